The visitor ID is supposed to stay the same for one user, but today it can change from one call to the next. With a null context every call produces a brand-new ID, even though the previous one is still held in memory. Two threads asking at the same time on first launch can be given different IDs. An empty value in storage is handed back as if it were a real ID. Analytics that group events by visitor break in all three cases. The visitor ID should stay stable and usable within the process in each of these situations.

Right now getVisitorId assigns the result of loadVisitorId straight to the static visitorId field. Only if that result is null does it create a new ID and save it. The file's header describes that field as a cache, but it never behaves like one. Every call overwrites it with whatever storage returns, so anything the field already held is thrown away before it can be reused.

The clearest failure is the null-context path, and the in-method comment already admits it. loadVisitorId returns null when context is null, and saveVisitorId does nothing. So each call falls into the miss branch and builds a fresh UUID. Take two calls in a row with a null context. The first returns, say, a 32-digit hex string starting "a1". The second call loads null, sets visitorId to null, and returns a different string starting "b2". MeasurementBase returns Utils.getVisitorId(context) directly, so every measurement made without a context is probably reported as a different visitor.

The same loss happens with a valid context whenever the stored value goes missing during the process's lifetime. This can happen if the preferences file is cleared, or if the earlier write did not persist. In that case the method mints a new ID, although one was already handed out moments ago.

The second problem is concurrency. getVisitorId is not synchronized, and the field is a plain static. On first launch, two threads can both load null, both create an ID, and both commit. The later commit wins on disk. But the thread that lost has already returned its own ID to its caller, so that caller's events are tagged with an ID nobody will ever see again.

The third problem is an empty stored string. getString returns "" rather than null if that is what was saved. The null check lets it through, so getVisitorId returns an empty visitor ID for good, because the miss branch never runs.

My fix keeps storage as the source of truth and makes the static field a real fallback. getVisitorId becomes synchronized and reads storage into a local variable. If storage has an ID, that ID goes into the field and is returned, which matches today's behaviour on the normal path. If storage has nothing, the method reuses the field when it holds a non-empty value, and creates a new ID only when it does not. It then saves the result. With a null context the save is still a no-op, but the second call now returns the same "a1…" string as the first. In the race, the second thread waits for the lock. It then loads the ID the first thread just committed, so both callers agree.

I also considered letting the field win over storage whenever it is set. That would skip a preferences read. But it would hide a changed stored value for the rest of the process, and the public field could be set to anything from outside. Reading storage first keeps persisted data authoritative and changes nothing for the common case.

loadVisitorId turns an empty stored value into null, so it is treated as a miss. A stored "" is then replaced by a freshly created ID, which gets saved and returned. A reading of "" today stays "" forever. After the change it becomes a real 32-character hex ID and is written back, so later reads return that ID. I am leaving saveVisitorId alone. Callers might rely on passing null to clear the key, which putString with a null value does, and I don't want to change that.

The field becomes volatile. That way code reading Utils.visitorId directly, outside the synchronized method, sees the value the method wrote. It stays public and keeps its name, so any other code that reads or writes it still compiles. The header comment has to change too. It currently says the method "caches the result", and that was never true in a useful sense. The comment about the null context inside getVisitorId is now false and has to be replaced. The public signatures of getVisitorId and loadVisitorId do not change, and MeasurementBase gets a String as before.

A test should reset Utils.visitorId to null first, because it is static. It should then check three things. Two calls with a null context return equal, non-empty IDs. With a mocked or Robolectric context whose preferences hold "", the call returns a 32-character ID and stores it. With a stored ID, the call returns that ID even when the field held something else beforehand. A concurrency test can start several threads against a fresh context and assert that they all get one value, which also matches what ends up in preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent visitor ID and builds a readable device name. getVisitorId reads the ID from
- * a private SharedPreferences file. On a miss it creates a new ID from a random UUID, stores it,
- * and also caches the result in the static visitorId field. getDeviceName joins the build
- * manufacturer and model, passing them through capitalize.
+ * a private SharedPreferences file and keeps it in the static visitorId field. On a miss it reuses
+ * the ID already held in that field for this process, or creates a new one from a random UUID when
+ * there is none, and stores it. getDeviceName joins the build manufacturer and model, passing them
+ * through capitalize.
  */
 package com.evrerel.flagship.analytics;
 
@@ -16,16 +17,22 @@
 
     private static final String PREFS_NAME_APP_MEASUREMENT_CACHE = "APP_MEASUREMENT_CACHE";
     private static final String PREF_APP_MEASUREMENT_VISITOR_ID = "APP_MEASUREMENT_VISITOR_ID";
-    public static String visitorId;
+    // Volatile so that direct readers of the field see the ID written by getVisitorId.
+    public static volatile String visitorId;
 
-    public static String getVisitorId(Context context) {
-        // With a null context the load returns null, so a fresh ID is created on each call and is
-        // never stored.
-        visitorId = loadVisitorId(context);
-        if (visitorId == null) {
+    public static synchronized String getVisitorId(Context context) {
+        // The stored ID wins. Without one, the ID already handed out in this process is reused, so
+        // callers keep seeing the same visitor even when nothing can be stored (for example with a
+        // null context). Synchronizing keeps concurrent first calls from creating different IDs.
+        String storedVisitorId = loadVisitorId(context);
+        if (storedVisitorId != null) {
+            visitorId = storedVisitorId;
+            return visitorId;
+        }
+        if (visitorId == null || visitorId.length() == 0) {
             visitorId = createVisitorId();
-            saveVisitorId(context, visitorId);
         }
+        saveVisitorId(context, visitorId);
         return visitorId;
     }
 
@@ -45,6 +52,10 @@
             SharedPreferences sharedPreferences = context
                     .getSharedPreferences(PREFS_NAME_APP_MEASUREMENT_CACHE, Context.MODE_PRIVATE);
             visitorId = sharedPreferences.getString(PREF_APP_MEASUREMENT_VISITOR_ID, null);
+            // An empty value is not a usable ID; report it as missing so a real ID replaces it.
+            if (visitorId != null && visitorId.length() == 0) {
+                visitorId = null;
+            }
         }
         return visitorId;
     }
